A ChatPeer can be built with a null title or subtitle, because the constructor checks nothing. Comparing or hashing such a peer then throws a NullPointerException, for example when it is put in a set, used as a map key or compared against list state. Only avatarUrl and friend are compared and hashed in a null-safe way today. Equality and hashing should accept a null in any of the four reference fields, the same way they already accept a null avatarUrl or friend. Equal peers must still hash equally, and nothing else about the class should change.

The class is a plain value holder for a chat partner: title, subtitle, avatarUrl, friend and a room flag, with equals, hashCode and toString built from those fields. Its usefulness depends on those three methods working for every instance the constructor allows. The constructor assigns all five fields as given and rejects nothing, so a null title or subtitle is accepted without complaint.

The equals method itself admits the problem. Its comment says title and subtitle are dereferenced directly and so must be non-null. The code calls this.title.equals(otherTitle) and this.subtitle.equals(peer.subtitle). Take two peers built as new ChatPeer(null, "online", null, null, true). Comparing them does not return true; it throws a NullPointerException at the first check. A peer with title "Lobby" and a null subtitle gets through the title check against an equal peer and then fails on the subtitle. The asymmetry makes it worse: if only the other peer has a null title, String.equals(null) simply returns false. So whether a comparison succeeds depends on which side holds the null.

hashCode has the same weakness. The first line is this.title.hashCode() * 31, which throws for a null title before anything else runs. The subtitle step passes the field to A2.E0_2.d, and I cannot assume that call tolerates null. The next two steps, for avatarUrl and friend, already follow the safe pattern: read the field into a local, add 0 when it is null, otherwise add its hash, then multiply by 31. Callers use the fields directly: one builds a server label from title, another reads title, subtitle and friend for display, and the list item reads the room flag. None of them benefits from a peer that cannot be compared.

I see two fixes. One is to reject nulls in the constructor. That moves the failure to construction time, but it changes what callers may pass today. Any code path that currently builds a peer with a null subtitle and only displays it would start to fail, even though it works now. The other fix is to make equality and hashing treat a null title or subtitle as an ordinary value, exactly as they already do for avatarUrl and friend. I choose the second. It breaks no existing construction, it matches the policy the class already applies to half its reference fields, and toString needs no change: StringBuilder.append with a null String already writes "null".

In equals I compare title and subtitle through p2.k_2.a, the comparison the file already uses for avatarUrl and friend, which its comment describes as the route for fields that may be null. All four reference fields then go through one path. I keep the otherTitle local so the structure stays familiar. I rewrite the comment, because "must be non-null" would no longer be true.

In hashCode I use the same inline pattern for title and subtitle that the avatarUrl and friend steps use, and I drop the A2.E0_2.d call. I would rather not keep a helper whose null behaviour I cannot show in place. The field order and the multiply-by-31 rhythm stay as they are, and the comment now lists title and subtitle among the fields that add 0 when null. For two equal peers the inputs to every step are equal, so the hashes are equal, which is the contract that matters. The exact hash value for a peer with a non-null subtitle may differ from today's, since the helper no longer computes that step. Nothing should store these hashes, so I accept that.

With the new lines, the two null-title peers above compare equal. Both hash with titleHash 0, then (0 + "online".hashCode()) * 31, then 0 added for avatarUrl and for friend, then Boolean.hashCode(true), which is 1231. The "Lobby" peer with a null subtitle is equal to its twin and hashes without throwing. A peer titled "Lobby" compared with one whose title is null returns false in both directions, instead of false one way and an exception the other.

I also update the class header and add a short note at the constructor. Both now state that any reference field may be null and that the value methods accept it, so the next reader does not restore a direct dereference on the strength of the old comment.

A test should check the following. Two peers with null title and subtitle are equal and share a hash code. A null title against a non-null title is unequal in both directions. The same holds for subtitle. Peers that differ only in room are still unequal. Fully non-null peers still compare and hash consistently with each other. toString of a peer with null fields should still read "title=null" and "subtitle=null".

@@ -1,6 +1,7 @@
 /*
  * Holds a chat partner's display data, for a friend or a room, as an immutable value with
- * field-by-field equality, a matching hash and a readable string.
+ * field-by-field equality, a matching hash and a readable string. Every reference field may be
+ * null; equality, hashing and the string form all treat a null field as an ordinary value.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
    public final boolean room;
 
    public ChatPeer(String title, String subtitle, String avatarUrl, Friend friend, boolean room) {
+      // Nothing is checked here: title, subtitle, avatarUrl and friend may each be null, and
+      // equals and hashCode below accept that instead of failing later.
       this.title = title;
       this.subtitle = subtitle;
       this.avatarUrl = avatarUrl;
@@ -30,11 +33,11 @@
       } else {
          ChatPeer peer = (ChatPeer)other;
          String otherTitle = peer.title;
-         // title and subtitle are dereferenced directly, so both must be non-null. avatarUrl and
-         // friend may be null and are compared through p2.k_2.a instead.
-         if(!this.title.equals(otherTitle)) {
+         // Any reference field may be null, so none is dereferenced directly: title, subtitle,
+         // avatarUrl and friend are all compared through p2.k_2.a.
+         if(!p2.k_2.a(this.title, otherTitle)) {
             return false;
-         } else if(!this.subtitle.equals(peer.subtitle)) {
+         } else if(!p2.k_2.a(this.subtitle, peer.subtitle)) {
             return false;
          } else if(!p2.k_2.a(this.avatarUrl, peer.avatarUrl)) {
             return false;
@@ -49,10 +52,12 @@
    @Override
    public final int hashCode() {
       // Uses the same fields in the same order as equals, so equal peers hash equally. Each step
-      // multiplies by 31, a null avatarUrl or friend adds 0, and room adds Boolean.hashCode, which
-      // is 1231 or 1237.
-      int titleHash = this.title.hashCode() * 31;
-      int subtitleHash = A2.E0_2.d(this.subtitle, titleHash, 31);
+      // multiplies by 31, a null title, subtitle, avatarUrl or friend adds 0, and room adds
+      // Boolean.hashCode, which is 1231 or 1237.
+      String title = this.title;
+      int titleHash = (title == null ? 0 : title.hashCode()) * 31;
+      String subtitle = this.subtitle;
+      int subtitleHash = (titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
       String avatarUrl = this.avatarUrl;
       int avatarHash = (subtitleHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31;
       Friend friend = this.friend;
